The main screen builds its list in a roundabout way. The header is inserted at index 0 only after all 101 content rows have been added and the adapter has been attached. The three kinds of row are also built by three near-identical blocks: create a DataModel, set its view type, add it to the list. I want the list built once, top to bottom, in display order, with the row-building written in a single place. The adapter should receive the list only once it is complete. The screen must look exactly as it does today.

In onCreate today, inputData is called 101 times first, and each call appends one view-type-1 row. After that, the recycler view, its layout manager and the DataAdapter are set up around the list, which at that moment holds only content rows. Then a header DataModel with view type 2 goes in with add(0, header), and a footer with view type 3 is appended. The final list has 103 entries: header at 0, content rows at 1 through 101, footer at 102. The comments on the field and above the inputData calls describe this as a later insertion at index 0.

Two things make this awkward. First, the same create, set view type, append sequence is written out three times: inside inputData, in the header block and in the footer block. The only differences are the view type and, for content rows, the title and file name. Second, the order is indirect. The header is prepended after the fact, which shifts all 101 content rows down one place. The adapter is handed a list that is still being changed. Nothing breaks today, because the first layout pass happens after onCreate returns. Even so, a reader has to reason about that to trust the result.

I want one small private method that creates a DataModel, sets the given view type, appends it to dataModelArrayList and returns it. I will call it tambahBaris, to match the Indonesian naming of inputData and the existing fields. inputData then takes the returned row and sets judul and konten on it. The header and footer become single calls with 2 and 3. Returning the model matters only for inputData, but it costs nothing and keeps one method for all three cases.

With that method in place, the order can follow the screen. The header is appended while the list is still empty, so it lands at index 0 without an insertion. The 101 inputData calls follow, then the footer, and only then are the layout manager and adapter set up. I considered keeping add(0, ...) for the header and only factoring out the construction. That would leave the insertion, and the comments explaining it, which is the confusing part. I also considered passing the view type into inputData, but inputData is public and DataAdapter may rely on it, so its signature stays as it is.

Take the first content call, inputData("Doa Agar Otak Menjadi Pintar Dan Cerdas", "35.html"). Today it lands at index 0 when appended and moves to index 1 when the header is inserted. With the new order it is appended at index 1 directly, because the header already occupies index 0. The last call, inputData("Hadits Tentang Transgender", "100.html"), ends at index 101 either way. The footer ends at 102 either way, so the list still has 103 entries and every view type sits where it did.

One detail differs inside inputData. The row is now added to the list before judul and konten are set, and its view type is set before the text rather than after. Nothing reads the list during onCreate between those steps, so the final state of every row is the same. The adapter is still built from the same dataModelArrayList instance, and the header and footer still carry no title or file name.

The comments need mending along with the code. The field comment should say that the header is appended first, then the content rows, then the footer, and it should keep the point about positions being one more than call order. The comment above the inputData calls should no longer speak of the header being inserted. The header and footer comments move to their new places, and the footer comment now notes that the list is complete before the adapter receives it. The inputData Javadoc still holds, since it still appends one view-type-1 row at the end.

A test of MainActivity should pin down the following. The list has 103 entries. Index 0 has view type 2. Index 1 has judul "Doa Agar Otak Menjadi Pintar Dan Cerdas" and konten "35.html". Index 101 has konten "100.html". Index 102 has view type 3. The duplicate "35.html" entry at index 36 should also survive, confirming that inputData still does no duplicate checking.

@@ -21,9 +21,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds every row in display order. inputData appends to it, and onCreate later inserts the
-     * header at index 0 and appends the footer, so each content row's position is one more than
-     * its place in call order.
+     * Holds every row in display order. onCreate appends the header first, then inputData appends
+     * each content row, then the footer is appended, so each content row's position is one more
+     * than its place in call order.
      */
     public ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -50,8 +50,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each call appends one content row in this order. 101 calls run here, so once the header
-        // is inserted the content rows sit at positions 1 through 101.
+        // A row with view type 2 and no title or file name is appended to the still empty list,
+        // so it is the first row and every content row after it sits one position further down.
+        tambahBaris(2);
+
+        // Each call appends one content row in this order. 101 calls run here after the header,
+        // so the content rows sit at positions 1 through 101.
         inputData("Doa Agar Otak Menjadi Pintar Dan Cerdas", "35.html");
         inputData("Doa Nurbuat dan Khasiatnya", "1.html");
         inputData("yasin fadilah arab dan artinya", "2.html");
@@ -155,6 +159,10 @@
         inputData("Hadits Tentang Transgender", "100.html");
 
 
+        // A row with view type 3 is appended last. With 101 content rows plus the header it lands
+        // at index 102, making 103 rows in all. The list is complete before the adapter gets it.
+        tambahBaris(3);
+
         recyclerView = findViewById(R.id.recyclerView);
         // A vertical LinearLayoutManager stacks the rows top to bottom in list order, so list
         // index equals on-screen order.
@@ -163,18 +171,6 @@
         recyclerView.setLayoutManager(layoutManager);
         dataAdapter = new DataAdapter(this, dataModelArrayList);
         recyclerView.setAdapter(dataAdapter);
-
-        // A row with view type 2 and no title or file name is inserted at index 0, so it becomes
-        // the first row and shifts every content row down by one.
-        DataModel header = new DataModel();
-        header.setViewType(2);
-        dataModelArrayList.add(0, header);
-
-        // A row with view type 3 is appended last. With 101 content rows plus the header it lands
-        // at index 102, making 103 rows in all.
-        DataModel footer = new DataModel();
-        footer.setViewType(3);
-        dataModelArrayList.add(footer);
     }
 
     /**
@@ -182,11 +178,20 @@
      * the end of the list. Duplicates are not checked, so a repeated call adds a second row.
      */
     public void inputData(String judul, String konten) {
-        DataModel model = new DataModel();
+        DataModel model = tambahBaris(1);
         model.setJudul(judul);
         model.setKonten(konten);
-        model.setViewType(1);
+    }
+
+    /**
+     * Appends a new row of the given view type to the end of the list and returns it so the
+     * caller can fill in any further fields. Header and footer rows are used as returned.
+     */
+    private DataModel tambahBaris(int viewType) {
+        DataModel model = new DataModel();
+        model.setViewType(viewType);
         dataModelArrayList.add(model);
+        return model;
     }
 
     // Loads an interstitial when needed and shows it on every second call once it is ready.
